The command book lists sub-commands two levels deep, for example "/warp home set", but only direct sub-commands of a top-level command can be run from it. Asking to run a second-level sub-command always fails with the no-permission message, even for a player who is allowed to use it. Running a command from the book should reach every sub-command the book shows. A nested one is addressed by its names below the top command, separated by spaces, as in the usage line. Permissions at every level along that path must be respected, and anything deeper than the book shows must stay out of reach.

The view builder recurses into sub-commands while `depth < 2`. Depth 0 is the top command, so the book shows two levels of sub-commands, and each carries a usage line such as "/warp home set <name>". `run()` cannot reach the second level. It takes a single `subId`, resolves it with `findSub(top, subId)`, and `findSub` only walks the direct entries of `parent.getSubCommands()`. A command the player can see in the book and whose usage line the book prints therefore cannot be run from the book.

Take a top command "warp" with a sub-command "home" that has its own child "set", and "set" requires an argument "name". If a caller passes subId "home set", no direct child has that key or name, `findSub` returns null, and the result is the failure "infohub.book.cmd.no_permission". Passing "set" alone fails the same way, because "set" is not a direct child of "warp". No input reaches the second level, and the message blames permissions when the real cause is that nothing was resolved.

The fix is to let `subId` be a path of sub-command names below the top command, joined by spaces. That is the same shape the view already uses for `path` and for the usage line. A single name keeps working exactly as today, because a path of one segment resolves with one `findSub` call and one permission check. Those are the calls the present code makes.

One alternative is to search the whole sub-tree for a leaf name when the direct lookup fails. That is ambiguous: two branches can both have a "set", and `findSub` picks the first match in map iteration order, so the command that runs would depend on map order. Another alternative is to change the ids the view gives to sub-commands so they carry the full path. The ids are part of what the view hands out, so I leave them alone and only widen what `run()` accepts.

Permissions need care. In the view, a sub-command the player lacks permission for is dropped together with everything below it. Resolving only the final segment and checking only its permission would let a player run "/warp home set" while lacking permission for "home", even though the book would never show it. Every step along the path is therefore checked with `hasPermission(c.ref)`, and any failure gives the same "infohub.book.cmd.no_permission" result as today. The top command is still checked by `find()` and by `canExecute` against `top.getName()`. That execution check stays tied to the top command, the same way the `runnable` flag is passed down unchanged in the view.

Depth also has to match the view. If `run()` accepted longer paths, it would run commands three levels down that the book never lists. I move the literal 2 into a named constant used by both the view's recursion guard and the path resolver. That keeps the two limits from drifting apart. A path with more segments than the constant allows is rejected before any lookup.

I put the resolution in a small private helper next to `findSub`. It returns the chain of matched commands, or null when a step fails. `run()` needs the whole chain, not only the target, because the dispatched line has to contain the declared name of every level. The present code already appends `target.getName()` rather than the subId as sent, and with a chain the line becomes "warp home set" no matter what case the caller used. The target for argument handling is the last element of the chain. The loops over required and optional arguments stay as they are.

I leave `findSub` itself unchanged. Elsewhere in the program it is called with a single segment to check whether a tile's sub-command exists, and changing it could shift what those checks return. The new helper is built on top of it, so matching still follows its rule: map key or own name, ignoring case, first match wins.

On parsing: `subId` has already passed the `isBlank()` check in `run()`. The helper strips it and splits on runs of whitespace, so " home  set " becomes the two segments "home" and "set". Splitting a non-blank stripped string on `\\s+` never yields empty segments. For an empty input the split gives one empty segment, which `findSub` will almost certainly not match, so it fails safely either way. Only declared names reach the line, so the split cannot inject extra words into the command.

With the new lines, the example resolves like this. subId "home set" gives the chain [home, set], both permission checks pass, the line starts as "warp home set", and with params {name=base} the required argument appends "base". The dispatched line is "warp home set base" and the reported command is "/warp home set base". subId "home" gives a one-element chain and the line "warp home", as before. subId "home set extra" has three segments and fails with no_permission without any lookup. If the player lacks permission for "home", "home set" fails as well.

I also update the comments these changes would make false. The view's note about sub-command ids now says how `run()` addresses nested ones. The recursion comment now refers to the constant. The javadoc of `run()` now mentions the path form.

A test should pin down several cases. A two-level path dispatches the declared names in order. Mixed case in the path still yields declared names. A missing permission on the intermediate level fails even when the leaf is permitted. A path one level deeper than the view builds is rejected. A single-segment subId behaves exactly as before, including the no_permission result for an unknown name.

@@ -22,6 +22,12 @@
 
     /** Maximum length of a short description, including the ellipsis. */
     private static final int SHORT_DESC_LENGTH = 80;
+
+    /**
+     * Levels of sub-commands below a top command that the view builds and that run() accepts,
+     * so nothing deeper than the book shows can be run from it.
+     */
+    private static final int MAX_SUB_DEPTH = 2;
 
     private CommandViews() {}
 
@@ -105,6 +111,28 @@
         return null;
     }
 
+    /**
+     * Resolve a sub-command path below {@code parent}. The segments are separated by spaces, e.g.
+     * "home set", and each is matched like {@link #findSub}. At most {@link #MAX_SUB_DEPTH}
+     * segments are accepted, and every command along the path must be permitted for the player,
+     * since the view drops a sub-command together with everything below it. Returns the chain
+     * from the first sub-command to the target, or null if any step fails.
+     */
+    private static List<CommandDiscoveryService.CommandInfo> resolveSubPath(
+            BookCtx c, CommandDiscoveryService.CommandInfo parent, String subPath) {
+        if (parent == null || subPath == null) return null;
+        String[] segments = subPath.strip().split("\\s+");
+        if (segments.length == 0 || segments.length > MAX_SUB_DEPTH) return null;
+        List<CommandDiscoveryService.CommandInfo> chain = new ArrayList<>();
+        CommandDiscoveryService.CommandInfo current = parent;
+        for (String segment : segments) {
+            current = findSub(current, segment);
+            if (current == null || !current.hasPermission(c.ref)) return null;
+            chain.add(current);
+        }
+        return chain;
+    }
+
     private static CommandView view(BookCtx c, CommandDiscoveryService.CommandInfo info, String category,
                                     String parentPath, boolean runnable, int depth) {
         // The path joins parent names with spaces, e.g. "warp set", and feeds both the usage line
@@ -129,9 +157,9 @@
         }
 
         List<CommandView> subs = new ArrayList<>();
-        // Depth 0 is the top command, so at most two levels of sub-commands are built and deeper
-        // ones are left out.
-        if (depth < 2) {
+        // Depth 0 is the top command, so at most MAX_SUB_DEPTH levels of sub-commands are built
+        // and deeper ones are left out.
+        if (depth < MAX_SUB_DEPTH) {
             List<CommandDiscoveryService.CommandInfo> children =
                     new ArrayList<>(info.getSubCommands().values());
             // Children are sorted in case-sensitive String order, so uppercase names sort before
@@ -153,7 +181,8 @@
         List<String> aliases = new ArrayList<>(info.getAliases());
         aliases.sort(String::compareTo);
 
-        // Top-level ids are lower-cased; sub-command ids keep the name as declared.
+        // Top-level ids are lower-cased; sub-command ids keep the name as declared. run()
+        // addresses a nested sub-command by the names below the top command joined with spaces.
         String id = depth == 0 ? info.getName().toLowerCase(Locale.ROOT) : info.getName();
         return new CommandView(id, info.getName(), category, shortDesc, desc, untranslated,
                 usage, aliases, params, subs, runnable);
@@ -192,6 +221,8 @@
     /**
      * Run a catalogued command. Visibility and execution rights are re-checked on every call,
      * and the line is assembled from catalogue names and the player's sanitized field values.
+     * A sub-command is given as its path below the top command, e.g. "home set", so every level
+     * the view shows can be run.
      */
     static ActionResult run(BookCtx c, Player player, String commandId, String subId,
                             Map<String, String> params) {
@@ -211,14 +242,17 @@
         CommandDiscoveryService.CommandInfo target = top;
         StringBuilder line = new StringBuilder(top.getName());
         if (subId != null && !subId.isBlank()) {
-            target = findSub(top, subId);
-            // find() only checked the top command, so the sub-command's own permission is checked
-            // here.
-            if (target == null || !target.hasPermission(c.ref)) {
+            // find() only checked the top command, so the permission of every sub-command along
+            // the path is checked while resolving it.
+            List<CommandDiscoveryService.CommandInfo> chain = resolveSubPath(c, top, subId);
+            if (chain == null) {
                 return fail("infohub.book.cmd.no_permission");
             }
-            // The line uses the declared sub-command name, not the subId as sent.
-            line.append(' ').append(target.getName());
+            // The line uses the declared sub-command names, not the segments as sent.
+            for (CommandDiscoveryService.CommandInfo step : chain) {
+                line.append(' ').append(step.getName());
+            }
+            target = chain.get(chain.size() - 1);
         }
 
         // Required values are appended positionally in declaration order; the first missing one
